The toolbar text and icon for each pager page are hard-coded inside an if/else chain in the page-change listener. Supporting another page, or renaming one, means adding or editing a branch there. Each page's title and icon should be declared together in one place, and the toolbar should behave exactly as it does today.

Today `onPageSelected` stores the position in `mCurrentPosition` and then branches on it. Position 0 sets the title "语音计算器" with `R.drawable.icon_type`. Position 1 sets "全部功能" with `R.drawable.icon_calculator`. Any other position leaves both views untouched. The two branches are the same pair of calls with different arguments. The per-page data is mixed into the control flow, so a new page means copying another `else if` block.

I want the data pulled out into two parallel tables, `PAGE_TITLES` and `PAGE_ICONS`, declared beside the other fields. The listener then does a single bounds-checked lookup. I could instead extract a helper method holding the same if/else chain, but that only moves the duplication somewhere else. Putting the logic in the adapter is not an option either, because the adapter is another class and callers already rely on it. Plain arrays indexed by page position fit the pager, whose positions are small and contiguous from 0. The `R.drawable` ids are compile-time ints in the app module, so they can go in a static final array initializer.

The main edge case is a position with no entry. The current code ignores it, and the new guard `i >= 0 && i < PAGE_TITLES.length` does the same, so nothing is set and nothing throws. The two arrays have to stay the same length, and a comment on the fields says so. The comment above the branch currently names pages 0 and 1 explicitly. It has to describe the table lookup instead, so it does not go stale. The icon click toggle, `mCurrentPosition`, focus forwarding, back handling and the exit event are not part of this work.

Here is what two positions give. For i = 1, the present lines set "全部功能" with `icon_calculator`. The new lines read `PAGE_TITLES[1]` and `PAGE_ICONS[1]` and get the same pair. For i = 2, the present lines match neither branch, and 2 is not below the table length of 2, so the new lines also change nothing. A Robolectric test can select page 1 and then page 0, and check `tv_title` text and that no exception occurs.

@@ -35,6 +35,11 @@
      */
     private int mCurrentPosition;
     private MainPagerAdapter mMainPagerAdapter;
+    /**
+     * Toolbar title and toggle icon per pager position. Both arrays must have the same length.
+     */
+    private static final String[] PAGE_TITLES = {"语音计算器", "全部功能"};
+    private static final int[] PAGE_ICONS = {R.drawable.icon_type, R.drawable.icon_calculator};
 
     public static void start(Context context){
         Intent intent = new Intent(context, MainActivity.class);
@@ -75,14 +80,11 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentPosition = i;
-                // Pages 0 and 1 each set their own title and toggle icon. Other positions leave
-                // both unchanged.
-                if(i == 0){
-                    tv_title.setText("语音计算器");
-                    iv_all.setImageResource(R.drawable.icon_type);
-                }else if(i == 1){
-                    tv_title.setText("全部功能");
-                    iv_all.setImageResource(R.drawable.icon_calculator);
+                // Positions with an entry in PAGE_TITLES set their own title and toggle icon.
+                // Other positions leave both unchanged.
+                if(i >= 0 && i < PAGE_TITLES.length){
+                    tv_title.setText(PAGE_TITLES[i]);
+                    iv_all.setImageResource(PAGE_ICONS[i]);
                 }
             }
 
